Attachment upload is only available as a Retrofit Call, so a screen built on RxJava has to bridge it by hand before it can chain an upload with other requests. Let callers holding the repository also get the upload as an Observable that emits the wrapped result, sends afresh on each subscription and reports a non-2xx response as an error. The existing Call-based upload must keep working.

Today uploadAttachment returns whatever apiClient.uploadAttachment(file) gives, which is a Call of WrapperResponseEntity<OssDTO>. A Call does nothing until somebody executes or enqueues it, and it can be used only once. Code that wants to upload a picture and then submit a form through an Observable therefore has to wrap the Call, check the status and remember to clone before a retry. That bridging is the same for every caller, and the repository already holds the proxy and imports rx.Observable, so it is a sensible place to do it once.

I keep uploadAttachment as it is and put a second method, uploadAttachmentAsObservable, beside it. Changing the return type in place would break the RemoteDataSource override and anyone who enqueues the Call. Asking the proxy for an Observable directly would mean changing HttpApi, which is a wider change than this need justifies. The new method uses Observable.fromCallable and asks apiClient for the Call inside the callable. Building the Call outside would be shorter, but a second subscription would then execute a used Call and fail with an IllegalStateException; inside, each subscription gets its own, so the retry operator works provided the part's body can be written again.

The status check matters because execute returns normally for any HTTP status. If the server answers 200 with a wrapper, callers of uploadAttachment get a Call and find the wrapper in the Response; the new method emits that wrapper and completes. If the server answers 413, executing the Call still yields a Response, with a null body, and it is easy to miss. The new method signals onError with an IOException reading "Attachment upload failed: HTTP 413". I choose IOException because it needs no further dependency and sits next to the connection failures execute already throws. A handler that looks for a Retrofit HTTP exception type will not match it, so the Javadoc states the type. A successful response with no body emits null, and I leave that alone, as the wrapper is not this method's to invent.

Two limits are deliberate. The request runs on the subscribing thread, so the caller picks a scheduler with subscribeOn, in keeping with the class comment that leaves threading to the returned object. Unsubscribing does not explicitly cancel the request; a caller who needs cancel() still has the Call. The class comment also says that no method adds logic of its own, which stops being true, so it needs to name this exception. The application module constructs the repository with no arguments, and that is unaffected. The new method is on the concrete class only, so code typed to RemoteDataSource will need a declaration there before it can use it.

A test should pin down that nothing is sent before subscription, that subscribing twice asks the proxy for two Calls, that a 200 emits the body and completes, and that a 413 ends in an IOException carrying the code. Connection failures should arrive through onError unchanged.

@@ -104,23 +104,27 @@
 import com.talromex.newmerchant.utils.wechart.WXAccessToken;
 import com.talromex.newmerchant.utils.wechart.WXLoginBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Singleton;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 
 /**
  * The single point that turns calls on RemoteDataSource into requests on two Retrofit service
  * proxies. apiClient carries every call except the four WeChat ones, which go through wxApiClient.
- * No method adds logic of its own, so any retry, token refresh, threading or error mapping has to
+ * Apart from uploadAttachmentAsObservable, which executes a Call and checks its HTTP status, no
+ * method adds logic of its own, so any retry, token refresh, threading or error mapping has to
  * be applied to the returned Observable or Call, or inside the managers that build the proxies.
  */
 @Singleton
@@ -780,6 +784,25 @@
         return apiClient.uploadAttachment(file);
     }
 
+    /**
+     * The same upload as uploadAttachment, as an Observable that can be chained with other calls.
+     * Each subscription creates and executes its own Call, so resubscribing sends the file again.
+     * The request blocks the subscribing thread, so callers choose one with subscribeOn. A non-2xx
+     * response arrives in onError as an IOException.
+     */
+    public Observable<WrapperResponseEntity<OssDTO>> uploadAttachmentAsObservable(final MultipartBody.Part file) {
+        return Observable.fromCallable(new Callable<WrapperResponseEntity<OssDTO>>() {
+            @Override
+            public WrapperResponseEntity<OssDTO> call() throws IOException {
+                Response<WrapperResponseEntity<OssDTO>> response = apiClient.uploadAttachment(file).execute();
+                if (!response.isSuccessful()) {
+                    throw new IOException("Attachment upload failed: HTTP " + response.code());
+                }
+                return response.body();
+            }
+        });
+    }
+
     @Override
     public Observable<WrapperResponseEntity<String>> sendSms(SendSmsRequest sendSmsRequest) {
         return apiClient.sendSms(sendSmsRequest);
